In the tagged-items list, heading rows and date rows show only their title. A user with many tagged items has to scroll through a whole section to learn how many entries it holds. Please add an option for a screen to have these rows also show the number of items beneath them, such as "Sessions (3)". A heading should count everything up to the next heading, and a date only its own items. The option must be off by default so that existing screens look exactly as they do now, and it should be possible to switch it while the list is displayed.

The rows that separate the list, headings and dates, are bound by a single statement that puts `item.getTitle()` into `GroupName_`, followed by another that applies the font size. Nothing else about the section reaches the user at that point. The adapter holds the complete flat list, so it already has what it needs to say how many entries follow a heading, but it never says it. The only way to find out is to scroll and count.

What I want is an opt-in setting on the adapter. `TaggedItemsListActivity` builds it with `this`, the result list and the tag id, and that call has to keep compiling and keep giving the same screen. So the constructor signature stays as it is, and the new state is a boolean field that starts as false. A screen that wants the numbers calls `setShowItemCounts(true)` on the adapter it already holds.

I considered a second constructor with an extra boolean. It would work for a fixed choice, but a screen that offers a toggle would have to build a new adapter and attach it again, which would probably cost the scroll position as well. A setter that calls `notifyDataSetChanged()` covers both situations. It returns early when the value is unchanged, so calling it repeatedly with the same argument does not redraw anything.

Another route would be to have whoever prepares the DTO list write the number into the title. That mixes display text into the data and leaves the number stale as soon as the list changes. Counting from the adapter's own rows when a separator is bound avoids both problems: the figure always describes the rows the adapter holds at that moment, and no count has to be stored or invalidated.

The counting rule follows from the view types. The comment on `getItemViewType` says that a category title maps to 0, a date to 1, and every other category value to 2. Read as a ranking, a smaller number is an outer level. Starting from the row after the separator, I walk forward and stop at the first row whose type is less than or equal to the separator's own. A heading therefore ends only at another heading, while a date ends at the next date or the next heading. Along the way only rows of type 2 are counted, so date rows inside a heading's section do not inflate its total.

That makes the order of the three numbers meaningful, where up to now it was enough for them to be distinct. Someone renumbering them later would break the counts without any compile error, so I extend the comment on `getItemViewType` to say that `countItemsUnder` depends on the ranking. Replacing the numbers with named constants would also be possible, but it would touch comparisons that have nothing to do with this feature, so I leave them alone.

Take a list with these rows in order: heading "Sessions", date "6/1", two content rows, date "6/2", one content row, heading "Persons", one content row. The present statement shows "Sessions", "6/1", "6/2" and "Persons". With the option on, "Sessions" passes both dates, counts three content rows and stops at "Persons", giving "Sessions (3)". The row "6/1" stops at "6/2" and becomes "6/1 (2)", "6/2" stops at the next heading and becomes "6/2 (1)", and "Persons" runs to the end of the list and becomes "Persons (1)".

With the option off, the same list gives exactly the titles it gives today, because `getSeparatorText` returns `getTitle()` untouched before any counting takes place. That includes a null title, which is still handed to `setText` as null. With the option on, a null or empty title is also returned as it is. Plain concatenation would otherwise turn null into the word "null" followed by a number, and a bare "(3)" on a blank row would tell the user little.

A few other boundaries are worth settling. A separator that is the last row never enters the loop and shows "(0)", as does a heading followed directly by another heading. I think zero is the honest answer there, and hiding it would make such a row look as if the option were off. Content rows with an unknown category are counted, since they are drawn as content rows too, so the number agrees with what the user sees on the screen.

Recycling is safe because the text is set on every bind, both for a freshly inflated view and for one whose `SeparatorViewHolder` comes from the tag. The cost is one forward scan per bound separator, bounded by the length of the list. Tagged lists are probably short, and separators are a minority of the rows, so a cache would add invalidation work for no visible gain.

Removing a tag is the case where the numbers must move. The adapter leaves updating the list to the Activity, and I keep that arrangement. Once the Activity changes the adapter's rows and the data set change is announced, visible separators are bound again and the counts follow. If it instead hands over a new adapter, the option has to be set on that one too. Which of the two `TaggedItemsListActivity` does still has to be checked before it turns the option on.

Tests should pin the default first: without calling the setter, separator text equals the title. Then, with the option on, they should cover the mixed list above, a heading whose items have no date rows, two adjacent headings giving zero, a trailing separator, and a null title. One more should turn the option on and off again and confirm that the plain titles return. Last, dropping one content row from the list should lower both its date's number and its heading's number by one on the next bind, while the other sections keep theirs.

@@ -4,7 +4,8 @@
  * line that depend on the item type. A tap on the row opens that item's screen. The row's button
  * deletes the tag link for TagNameId_ from the database and then reports the item to the Activity
  * if it implements OnTaggedItemsButtonClickCallbackInterface. List-level clicks are disabled so
- * only the row's own views react.
+ * only the row's own views react. Heading and date rows show their title alone, unless
+ * setShowItemCounts turns on the number of items below them.
  */
 package jp.co.prineza.myschedule.adapter;
 
@@ -38,6 +39,7 @@
  * タグ使用一覧表示用アダプタ
  * 種類の見出し行、日付行、コンテンツ行を表示する。コンテンツ行のタップでその画面へ遷移し、
  * 行のボタンでその項目からタグを外す。
+ * 見出し行と日付行には、設定によりその下の項目数を付けられる。
  */
 public class TaggedItemsListAdapter extends ArrayAdapter<TaggedItemsDto> {
     private Context Context_ = null;
@@ -45,6 +47,8 @@
     private LayoutInflater inflater_;
     /** 表示中のタグID */
     private int TagNameId_ = 0;
+    /** 見出し行・日付行に項目数を付けるかどうか */
+    private boolean ShowItemCounts_ = false;
 
     /**
      * Must equal the number of distinct values getItemViewType returns (0, 1 and 2), so that
@@ -61,6 +65,20 @@
         TagNameId_ = tagNameId;
     }
 
+    /**
+     * 見出し行・日付行に項目数を付けるかどうかを設定する
+     * Off by default. When on, a heading shows the number of items up to the next heading and a
+     * date shows the number of items of that date, e.g. "Sessions (3)". It may be switched while
+     * the list is displayed; the visible rows are then drawn again.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (ShowItemCounts_ == showItemCounts) {
+            return;
+        }
+        ShowItemCounts_ = showItemCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -68,7 +86,8 @@
 
     /**
      * Category title maps to 0 and date to 1; every other category value, including unknown ones,
-     * is drawn as a content row (2).
+     * is drawn as a content row (2). The numbers also rank the rows from the outer level to the
+     * inner one, and countItemsUnder relies on that order to find where a section ends.
      */
     @Override
     public int getItemViewType(int position) {
@@ -133,7 +152,8 @@
             } else {
                 sHolder = (SeparatorViewHolder) v.getTag();
             }
-            sHolder.GroupName_.setText(item.getTitle());
+            // The text is built on every bind, so a count follows the rows the list holds now.
+            sHolder.GroupName_.setText(getSeparatorText(position, viewType));
             sHolder.GroupName_.setTextSize(fontSize);
             return v;
         }
@@ -228,6 +248,38 @@
     }
 
     /**
+     * 見出し行・日付行に表示する文字列を返す
+     */
+    private String getSeparatorText(int position, int viewType) {
+        String title = getItem(position).getTitle();
+        // A row without a title stays as it is instead of showing a bare number.
+        if (!ShowItemCounts_ || title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + countItemsUnder(position, viewType) + ")";
+    }
+
+    /**
+     * 見出し行・日付行の下にあるコンテンツ行の数を返す
+     */
+    private int countItemsUnder(int position, int viewType) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            int rowType = getItemViewType(i);
+            // A row of the same or an outer level starts the next section: a heading ends at the
+            // next heading, a date at the next date or heading.
+            if (rowType <= viewType) {
+                break;
+            }
+            // Date rows inside a heading's section are passed over, not counted.
+            if (rowType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 項目の画面へ遷移する
      */
     private void showItem(TaggedItemsDto item) {
